Tag reading produces poor metadata for many ordinary files. A tag that is present but empty or only whitespace is passed on as is. In particular, an empty artist tag stops the album artist from standing in for it. Files that give no artist or album artist but do name an author or composer end up with no artist at all. Files that carry only a recording date and no year tag end up with no year. Values also keep any stray whitespace around them. Blank tags should count as missing, missing artist and year should be filled from related tags, and values should arrive trimmed.

Today `read` builds a `TrackMetadata` by passing each `extractMetadata` result straight to the builder. The only fallback is for the artist. It calls `extractMetadata` for `METADATA_KEY_ARTIST`, and if that is non-null it calls it a second time and uses the value. Otherwise it takes `METADATA_KEY_ALBUMARTIST`. Everything else is passed through untouched: title, album, year, duration and genre.

That null check is too narrow. A tag that exists but holds an empty string or spaces is not null, so it wins. With ARTIST set to "" and ALBUMARTIST set to "Band", the current code returns "" as the artist and never looks at "Band". The same empty or padded strings flow into title, album and genre, where the UI will show blank or oddly spaced text. The fix has to sit where the value is read: normalise each tag once, turning absent or whitespace-only into null and trimming the rest.

The year has a separate gap. `METADATA_KEY_YEAR` is often absent even when the container has a recording date under `METADATA_KEY_DATE`, usually in a compact form such as 20080101T000000.000Z. The current code asks only for the year key, so such a file gets a null year. A cheap and safe fallback is to take the date's first four characters, but only when they are all digits. I also reject "0000", because an all-zero date says nothing about the year.

For the artist I want an ordered chain rather than a nested conditional. The chain is ARTIST, then ALBUMARTIST, then AUTHOR, then COMPOSER. Author and composer are weaker guesses, but for spoken-word and classical files they are often the only person named. Showing them beats showing nothing. I hold the order in a static `ARTIST_KEYS` array next to the listener field, so the precedence reads in one place, and I resolve it with a small `firstTag` helper. That helper also removes the double `extractMetadata` call on the artist key.

I considered pushing this into `TrackMetadataBuilder`, so that its setters trim and reject blanks. That builder lives elsewhere and may be used by paths that want raw values, so changing it risks effects I cannot vouch for from here. `read` is already the single place both tag paths go through. `extractMetadata` in this class calls it for assets, and `UriInfoTask` calls `MetadataLoader.read(retriever)` directly for URIs. Both pick up the change with no signature change, since `read` keeps its name, package visibility, parameter and return type.

The helpers are private and static, like `extractMetadata` and `sneakyThrow`. `tag` reads one key and returns the trimmed value or null. `firstTag` walks keys in order and returns the first non-null result of `tag`. `year` tries the year key through `tag`, then falls back to the date as described. I place them at the end of the class and keep the file's habit of qualifying static calls with `MetadataLoader.`. The class comment and the comment above `read` both get a sentence describing the new rules. The old comment above `read`, which mentions only the album artist, would otherwise become incomplete.

Callers will notice some behaviour changes, and the task asks for them. A blank title, album, genre or duration now arrives as null where it used to arrive as "" or spaces. A missing artist may now be filled from author or composer. A missing year may be filled from the date. Non-blank values lose surrounding whitespace. Null values already reach the builder today whenever a key is absent, so passing null for blank tags should be safe downstream, though that still has to be checked wherever empty strings might be compared. Nothing changes in the cancellation handling, the descriptor handling in `extractMetadata`, or the release of the retriever.

Now the edge cases. A date shorter than four characters, or one whose first four characters are not all digits, gives no year rather than a guess. For example, "2008" yields "2008", while "May 2008" yields null. A year tag that is present but blank falls through to the date, which is the point of routing it through `tag`. Duration is a numeric string, so trimming it is harmless, and a blank duration becoming null matches how an absent one is already reported. When every artist key is missing or blank, `firstTag` returns null, just as the current code does when both of its keys are null.

Two worked examples. First, a file with ARTIST "", ALBUMARTIST null, AUTHOR null, COMPOSER "J. Composer", YEAR null and DATE "20080101T000000.000Z". Today it yields artist "" and year null. After the change it yields artist "J. Composer" and year "2008". Second, a file with TITLE "  Intro " and ARTIST "Band". Today the title is "  Intro " with the spaces kept and the artist is "Band". After the change the title is "Intro" and the artist is still "Band", because ARTIST heads the chain.

A test should stub a `MediaMetadataRetriever` and call `read` directly, since it is package-visible. It should pin down five things. A blank ARTIST falls through to ALBUMARTIST. The chain order holds when several artist keys are set. Year comes from DATE only when YEAR is absent or blank. A date of "0000…" or a non-digit prefix gives a null year. Padded values come back trimmed. A final case with every key absent should confirm that all fields stay null, so the empty-file behaviour is unchanged.

@@ -6,10 +6,19 @@
 
 /**
  * Reads tags in the background and hands the result to the listener on the UI thread, unless the
- * task was cancelled.
+ * task was cancelled. Blank tags count as missing, and missing tags are filled from related keys
+ * where the container offers them.
  */
 public final class MetadataLoader
 extends AsyncTask<AssetFileDescriptor, Void, TrackMetadata> {
+    // Tried in order for the artist; the first one with a non-blank value wins.
+    private static final int[] ARTIST_KEYS = {
+            MediaMetadataRetriever.METADATA_KEY_ARTIST,
+            MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+            MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+            MediaMetadataRetriever.METADATA_KEY_COMPOSER
+    };
+
     private MetadataReceiver listener;
 
     public MetadataLoader(MetadataReceiver metadataReceiver) {
@@ -71,20 +80,51 @@
         }
     }
 
-    // The album artist stands in for a missing artist
+    // The album artist, author or composer stands in for a missing artist, and the recording date
+    // stands in for a missing year. Blank values are treated as missing and the rest are trimmed.
     static TrackMetadata read(MediaMetadataRetriever retriever) {
-        return new TrackMetadataBuilder().title(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-                .artist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null
-                ? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
-                : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
-                .album(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-                .year(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
-                .duration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
-                .genre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
+        return new TrackMetadataBuilder().title(MetadataLoader.tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE))
+                .artist(MetadataLoader.firstTag(retriever, ARTIST_KEYS))
+                .album(MetadataLoader.tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM))
+                .year(MetadataLoader.year(retriever))
+                .duration(MetadataLoader.tag(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION))
+                .genre(MetadataLoader.tag(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
     }
 
     // Rethrows any exception from release() unchanged, checked or not
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // A tag's value trimmed, or null when the key is absent or holds only whitespace.
+    private static String tag(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    // The first non-blank value among the keys, in the order given.
+    private static String firstTag(MediaMetadataRetriever retriever, int... keys) {
+        for (int key : keys) {
+            String value = MetadataLoader.tag(retriever, key);
+            if (value != null) return value;
+        }
+        return null;
+    }
+
+    // The year tag, or else the leading four digits of the date tag, which containers commonly
+    // give in a form such as 20080101T000000.000Z.
+    private static String year(MediaMetadataRetriever retriever) {
+        String year = MetadataLoader.tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if (year != null) return year;
+        String date = MetadataLoader.tag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE);
+        if (date == null || date.length() < 4) return null;
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(date.charAt(i))) return null;
+        }
+        String fromDate = date.substring(0, 4);
+        // An all-zero date means no year is known.
+        return "0000".equals(fromDate) ? null : fromDate;
+    }
 }
